The demo request form does not keep the user's place. If the request fails with an error rather than returning false, nothing handles the failure: the progress indicator stays up, the form stays hidden, and the app may crash. A null result is not safe either. After a rotation or other recreation, a user who has already seen the success panel probably gets the blank form again and may submit a second request. The screen should always end up showing the form, the progress state or the success panel, and it should come back in the right one when recreated.

Right now the fragment handles its three visible states by toggling views directly in two places. `onSubmitClick` switches `mProgressLayout` to `PROGRESS` and hides `mFormContainer`. `onDemoRequestResult` then shows either the success panel or the form again. No field records which state the screen is in. Any state that is not the layout's default lasts only as long as the current view hierarchy does.

The first gap is in the subscription. It passes only an `Action1<Boolean>` to `subscribe`, so there is no error callback. If `requestADemo` fails with an error instead of emitting `false` (a network failure, for example), RxJava 1 reports the missing handler as an `OnErrorNotImplementedException`, which most likely brings the app down. Even if the error were swallowed further up, `onDemoRequestResult` would never run. The form would then stay `GONE` behind a progress indicator that never ends.

The second gap is `if (result)` on a `Boolean`. A null emission unboxes and throws. Here that is one more way to get stuck or crash, instead of showing the plain "Error" alert the code already has for failure.

The third gap is recreation. After a successful submit the user sees `mSuccessContainer`. Rotating the device rebuilds the view from the layout, and nothing restores the success panel. The screen therefore probably returns to whatever the layout declares, most likely the empty form, and invites a duplicate request.

I want one source of truth for what the screen shows. I'll add a private `FormState` enum with `FORM`, `SUBMITTING` and `SUCCESS`, a field `mFormState` that starts at `FORM`, and a single `applyFormState` method. That method records the state and sets `mProgressLayout`, `mFormContainer` and `mSuccessContainer` together. The view settings for each state copy what the current code already does. `SUBMITTING` means `PROGRESS` with the form gone. `SUCCESS` means `CONTENT`, form gone, success visible. `FORM` means `CONTENT`, form visible, success gone. The one addition is that `SUBMITTING` also hides the success panel, which can only be hidden at that point anyway, since a submit starts from the form. `onSubmitClick` and `onDemoRequestResult` then call `applyFormState` instead of repeating the view calls. `onSaveInstanceState` writes the enum's name into the bundle, and `onViewCreated` reads it back.

I considered the other obvious route: saving only a "success shown" boolean and adding an error callback that toggles views inline. That would repeat the visibility code a third time and still leave the progress state with no name. Progress is exactly the state that needs special treatment on restore, so a named set of states is the cleaner base.

That special treatment works like this. If the saved state is `SUBMITTING`, the request belonged to the previous instance. It was handed to `unsubscribeOnDestroy`, so it was probably unsubscribed when that instance went away, and it will never call back into the new one. Restoring `SUBMITTING` would bring back the endless spinner this change is meant to remove. So a restored `SUBMITTING` becomes `FORM`. The user can submit again, and the field contents probably survive through the text views' own saved state. When there is no bundle, or the bundle has no entry, `onViewCreated` applies the current `mFormState`. For a fresh instance that is `FORM`. If the same instance gets its view back without saved state, that value is whatever the instance last reached.

I also need to cover a narrower case: the same instance saving its state and recreating its view while its subscription is still alive. The mapping turns `SUBMITTING` into `FORM`, so the form shows. If the live request later returns, `onDemoRequestResult` still moves the screen to success or shows the alert, so nothing gets stuck. At worst the form is visible a little early. I accept that rather than risk a spinner with no request behind it.

Failure handling becomes a second `Action1<Throwable>` passed to `subscribe`, and it calls `onDemoRequestResult(false)`. An error then gives exactly what a `false` result gives today: the "Error" alert, then the form back with success hidden. It is still delivered on the main thread, because the error passes through the existing `observeOn(AndroidSchedulers.mainThread())` like a value does. `onDemoRequestResult` tests `Boolean.TRUE.equals(result)`, so null is treated as failure. The alert still comes before the form is restored, as it does now. The alert text "Error" and the validation messages do not change.

Applying `FORM` on a fresh view calls `switchState(CONTENT)` and sets the form visible and the success panel gone. That matches the failure branch today and is the screen's natural starting point, so first launch should look unchanged. The comments need to match: the class header should say that errors count as failure and that the visible state is kept across recreation, and the Javadoc of `onDemoRequestResult` should say that null counts as false. The comment about the form staying hidden for the whole request is still accurate.

Two examples. First, a user enters a name and an email and submits, and `requestADemo` fails with an error. Today there is no error handler, so the app probably crashes, or at best stays on the progress indicator with the form `GONE`. After the change, the user sees the "Error" alert and then the form, with `mFormState` back at `FORM`. Second, the request returns `true` and the user then rotates the device. Today the rebuilt screen has no record of the success and probably shows the form again. After the change, the bundle holds "SUCCESS", and `onViewCreated` shows the success panel with the form hidden.

A test should check four things: an error emission leads to the form with the alert, a null emission does the same, a saved `SUCCESS` restores the success panel, and a saved `SUBMITTING` restores the form rather than the progress state.

@@ -4,7 +4,9 @@
  * present, switches to a progress state with the form hidden, and calls requestADemo. The Boolean
  * result arrives on the main thread in onDemoRequestResult, which shows either the success panel
  * or an alert followed by the form again. The subscription is handed to unsubscribeOnDestroy from
- * the base class.
+ * the base class. An error from the request, or a null result, counts as a failed request. The
+ * visible state (form, progress or success) is kept in the saved instance state so that a
+ * recreated fragment comes back showing the same panel.
  */
 package com.brivivel.android.app.fragments;
 
@@ -51,6 +53,20 @@
     @Inject
     HoustonProvider mHoustonProvider;
 
+    private static final String STATE_FORM_STATE = "state_form_state";
+
+    /**
+     * What the screen shows: the form, the progress indicator while a request runs, or the
+     * success panel once the request went through.
+     */
+    private enum FormState {
+        FORM,
+        SUBMITTING,
+        SUCCESS
+    }
+
+    private FormState mFormState = FormState.FORM;
+
     /**
      * No arguments bundle is set, and the fragment reads none.
      */
@@ -67,6 +83,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        FormState initialState = mFormState;
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_FORM_STATE);
+            if (savedState != null) {
+                FormState savedFormState = FormState.valueOf(savedState);
+                // A request started before recreation was handed to unsubscribeOnDestroy and will
+                // not report back here, so the form returns instead of an endless progress state.
+                initialState = savedFormState == FormState.SUBMITTING ? FormState.FORM : savedFormState;
+            }
+        }
+        applyFormState(initialState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_STATE, mFormState.name());
     }
 
     @OnClick(R.id.submit_button)
@@ -82,10 +115,9 @@
         } else if (TextUtils.isEmpty(paramEmail)) {
             Utils.showAlert(getActivity(), "Please enter email.");
         } else {
-            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
             // The form stays hidden for the whole request; onDemoRequestResult decides whether it
             // comes back.
-            mFormContainer.setVisibility(View.GONE);
+            applyFormState(FormState.SUBMITTING);
             // The third argument is always an empty string. observeOn moves the callback to the
             // main thread because the result handler changes views.
             unsubscribeOnDestroy(mHoustonProvider.requestADemo(paramName, paramEmail, "", paramPhone)
@@ -95,24 +127,51 @@
                         public void call(Boolean result) {
                             onDemoRequestResult(result);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onDemoRequestResult(false);
+                        }
                     }));
         }
     }
 
     /**
      * On true, progress ends, the form stays hidden and the success panel shows. On false, an
-     * alert appears and the form returns with success hidden, so the user can submit again.
+     * alert appears and the form returns with success hidden, so the user can submit again. A null
+     * result is treated as false.
      */
     private void onDemoRequestResult(Boolean result) {
-        if (result) {
-            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-            mFormContainer.setVisibility(View.GONE);
-            mSuccessContainer.setVisibility(View.VISIBLE);
+        if (Boolean.TRUE.equals(result)) {
+            applyFormState(FormState.SUCCESS);
         } else {
             Utils.showAlert(getActivity(), "Error");
-            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-            mFormContainer.setVisibility(View.VISIBLE);
-            mSuccessContainer.setVisibility(View.GONE);
+            applyFormState(FormState.FORM);
+        }
+    }
+
+    /**
+     * Records the state and sets the progress layout, the form and the success panel to match it.
+     */
+    private void applyFormState(FormState state) {
+        mFormState = state;
+        switch (state) {
+            case SUBMITTING:
+                mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+                mFormContainer.setVisibility(View.GONE);
+                mSuccessContainer.setVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                mFormContainer.setVisibility(View.GONE);
+                mSuccessContainer.setVisibility(View.VISIBLE);
+                break;
+            case FORM:
+            default:
+                mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                mFormContainer.setVisibility(View.VISIBLE);
+                mSuccessContainer.setVisibility(View.GONE);
+                break;
         }
     }
 
